The remove policy tests promise more than they check. The case for sessions started at or after the request only tries a start equal to it. The start rules are never checked for the display policy, and no similarly named user shares the requested display. A policy that ends the wrong session could pass. Both policies should be held to these rules, up to the minute around the request.

The test called sessionStartedAtOrAfterTheRequestIsLeft makes a single call, with a start equal to NOW and only through UserAndHost. The half of its name about later sessions is therefore never exercised. The case for last year's dates has the same one-sidedness: both of its assertions go through UserAndHost, so nothing there says how UserAndDisplayAndHost reads a start without a year. These are the rules that decide whether somebody's running session is ended, so a gap here matters more than in an ordinary lookup test.

The sample output has a related blind spot. It lists a user whose name ends in the requested user's name, but that session (301) sits on ws1 with ws1 as its display, while the wanted session (102) is on ws1 with display :0. A lookup that also compares the display skips 301 for the display alone, even if it matches names by their ending. Giving that other user a session 302 on ws1 with display :0, placed ahead of 102, closes this: a display lookup for :0 that matches on name endings now arrives at 302 and fails wherever 102 is expected. 301 stays where it is, because it still guards the lookup without a display.

Take a request at 12:00. The present case feeds in a start of 12:00 and expects -1. A policy that merely rejects equal times, instead of requiring an earlier one, satisfies that, yet it would return 102 for a session begun at 12:01. With the new cases, 12:01 and the same time on the following day must both give -1, and 11:59 must give 102. The last one matters as much as the others, since a policy that is too cautious near the request would otherwise go unnoticed. One minute is the right step because the sample prints starts to the minute and NOW is truncated to minutes, so no closer start can be expressed.

I could repeat each assertion for the second policy, but that doubles long calls that differ in a single argument and makes it easy to forget one again. A small helper that takes the expected handle and the start, and asks both policies, keeps the pairs together. The two can share an expected value because the requested user has exactly one session on ws1, on :0. A message naming the policy and the formatted start tells the two assertions apart when one fails. The existing expectations all survive: -1 at NOW, 102 for last year's March 15th and -1 for the year before that.

The turn of the year deserves a thought, since NOW comes from the real clock. A minute before midnight on January 1st is December 31st of last year, whose weekday fits only last year, so 102 still holds. A start that slips into next January carries a weekday that fits neither this year nor the last, so -1 holds too. The policies themselves probably meet all of this already; if the display one does not, that is precisely what these cases should reveal.

@@ -24,6 +24,7 @@
         return "Users of f1:  (Total of 9 licenses issued;  Total of 3 licenses in use)\n\n"
                 + "    bob ws1 ws1 (v1.0) (flexhost/27000 201), start " + START.format(start) + "\n"
                 + "    malice ws1 ws1 (v1.0) (flexhost/27000 301), start " + START.format(start) + "\n"
+                + "    malice ws1 :0 (v1.0) (flexhost/27000 302), start " + START.format(start) + "\n"
                 + "    alice ws2 ws2 (v1.0) (flexhost/27000 101), start " + START.format(start) + "\n"
                 + "    alice ws1 :0 (v1.0) (flexhost/27000 102), start " + START.format(start) + "\n";
     }
@@ -39,15 +40,32 @@
 
     @Test
     void sessionStartedAtOrAfterTheRequestIsLeft() {
-        assertEquals(-1, RemovePolicy.UserAndHost.getNextHandle(lmstat(NOW), "flexhost", "27000", "alice", "ws1", null, NOW));
+        assertNextHandle(-1, NOW);
+        // lmstat tells a start to the minute, so this is the closest one after the request
+        assertNextHandle(-1, NOW.plusMinutes(1));
+        assertNextHandle(-1, NOW.plusDays(1));
+    }
+
+    @Test
+    void sessionStartedTheMinuteBeforeTheRequestIsNext() {
+        assertNextHandle(102, NOW.minusMinutes(1));
     }
 
     @Test
     void startThatFitsOnlyLastYearIsLastYears() {
         // March 15th falls on another weekday each year, so the text parses only with last year
         LocalDateTime lastYear = NOW.withMonth(3).withDayOfMonth(15).minusYears(1);
-        assertEquals(102, RemovePolicy.UserAndHost.getNextHandle(lmstat(lastYear), "flexhost", "27000", "alice", "ws1", null, NOW));
-        assertEquals(-1, RemovePolicy.UserAndHost.getNextHandle(lmstat(lastYear.minusYears(1)), "flexhost", "27000", "alice", "ws1", null, NOW));
+        assertNextHandle(102, lastYear);
+        assertNextHandle(-1, lastYear.minusYears(1));
+    }
+
+    // the user has one session on ws1, on display :0, so both policies must give the same handle
+    private static void assertNextHandle(int expected, LocalDateTime start) {
+        String output = lmstat(start);
+        assertEquals(expected, RemovePolicy.UserAndHost.getNextHandle(output, "flexhost", "27000", "alice", "ws1", null, NOW),
+                "UserAndHost, start " + START.format(start));
+        assertEquals(expected, RemovePolicy.UserAndDisplayAndHost.getNextHandle(output, "flexhost", "27000", "alice", "ws1", ":0", NOW),
+                "UserAndDisplayAndHost, start " + START.format(start));
     }
 
     @Test
